`awaitTransports` can return a transport that never gets a connection. The winning transport is handed to the caller before its channel is wrapped and sent. If that step throws, the error is swallowed and the caller still holds a transport that looks healthy, while the other creators have already lost the race.

A transport should reach the caller only once it is registered. If registration fails, that creator should count as failed, and another ready creator should still be able to win. If every creator fails this way, the call should fail as it does for other creator failures.

The cause is the order of two calls in the coroutine launched for each creator. When a transport is ready, the code calls `future.complete(transportInfo)` first and calls `registerTransport` only if that returns true. Completing the future is what wakes the caller and also what shuts out every other creator. `registerTransport` then calls `ChannelConnectionFactory.createChannelConnection` and `channelRef.send`, and either of them may throw. By that time the outcome of the race is fixed.

An error from that step lands in the `catch (e: Throwable)` block, which calls `onCreatorFailed()`. That is the right reaction, but it comes too late, because a `CompletableFuture` that already holds a value cannot be failed afterwards. Take one creator whose transport is ready and whose `createChannelConnection` throws. Under the present lines `complete` returns true, the failure count goes to 1 of 1, and the caller still receives the transport, with nothing sent on its `channelRef`. With registration placed before `complete`, the same count of 1 of 1 is reached while the future is still open, so `await` rethrows the `TransportException`.

Swapping the two calls is not enough. The boolean from `complete` is also what guarantees that only one transport is registered, and with a plain swap two ready creators could both register. I therefore serialize registration with a `Mutex` and check `future.isDone` inside it. With creators A and B both ready, A enters first. If A registers, it completes the future, and B then finds it done and registers nothing. If A throws, the lock is released, A counts as failed, and B finds the future open and takes its turn. Today B would simply lose to A's broken transport.

I considered a separate atomic claim flag in place of the lock. A creator that loses the claim moves on, so if the claimant then fails, the loser has to be called back somehow. Waiting on the lock gives that second chance without extra bookkeeping. I prefer a coroutine mutex to `synchronized` because both the creators and the caller wait for it inside coroutines, and there is no reason to block their threads.

The timeout needs care, because `await` cancels the future when it fires. A creator may have passed the `isDone` check and be in the middle of registering at that moment. Its `complete` call would then be ignored, and a connection would have been sent for a transport that nobody receives. So I record the transport in `registered` under the lock, and when the timed wait gives null, the caller reads that variable under the same lock. If a registration is under way and succeeds, its transport is returned. If it throws, or if none was running, `result` stays null, as for any timeout.

The cost is that the call can run past the timeout by the length of one registration. `registerTransport` is not a suspending function and only builds a connection and sends it, so this is probably short. A registration that hung would now hold the caller too, whereas today the caller would walk away with a transport that has no connection.

Callers can notice one more thing: the connection is always sent before `awaitTransports` returns. Today the send runs on the creator's coroutine with no ordering against the caller, so it may already come first, and whatever reads `channelRef` probably copes with that. It is still worth checking. The reconnect code registers its transport through `registerTransportOn`, and the signature and body of `registerTransport` stay as they are.

Tests should pin four cases. A single creator whose registration throws must make the call fail with `TransportException`. With two ready creators where the first registration throws, the second transport must be returned. With two healthy creators, exactly one connection must be sent. Finally, a registration that starts before the timeout and ends after it must still yield its transport.

@@ -1,9 +1,10 @@
 /*
  * Races every registered transport creator for one connection. awaitTransports starts each creator
  * on the IO dispatcher of the shared transport scope and waits for its transport to report
- * readiness. The first ready transport goes both to the caller and to registerTransport, which
- * wraps its channel in a connection and sends it on the transport's channel reference. A
- * CompletableFuture is the shared meeting point: the first successful complete wins, and a failure
+ * readiness. Ready transports take turns in registerTransport, which wraps the channel in a
+ * connection and sends it on the transport's channel reference. The first one registered goes to
+ * the caller, and no other is registered after it. A CompletableFuture is the shared meeting
+ * point: the first registered transport completes it, and a failure
  * counter fails the future once every creator in the snapshot has failed. Log and error texts come
  * from a string table that the companion unpacks at class load and decodes entry by entry on
  * demand.
@@ -22,6 +23,8 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
@@ -99,6 +102,10 @@
                 TransportLogs.transport.debug(log_id + decryptString(-661047154, 661046245, 83731048480110L.toInt()), null)
             }
         }
+
+        // Lets one ready creator register at a time; registered is read and written only under it.
+        val registrationMutex = Mutex()
+        var registered: TransportInfo? = null
 
         val completedCount = AtomicInteger(0)
         // The failure threshold below is this snapshot's size, so creators added during the wait
@@ -139,12 +146,17 @@
                     // counts as a failure, the same as a transport that is not ready.
                     val transportInfo = requestCreator.createConnectionInfo(log_id).getOrThrow()
                     if (awaitTransportReadyOn(requestCreatorId, transportInfo)) {
-                        // complete returns true only for the first value, so exactly one transport
-                        // is registered. A later ready creator, or one finishing after the future
-                        // was cancelled on timeout, registers nothing and is not counted as
-                        // failed.
-                        if (future.complete(transportInfo)) {
-                            registerTransport(requestCreatorId, transportInfo)
+                        // Registration comes before complete, so the caller never gets a transport
+                        // without a connection. If it throws, the future stays open and the next
+                        // ready creator gets its turn. A creator whose turn comes after the future
+                        // is done, by a winner or by the timeout, registers nothing and is not
+                        // counted as failed.
+                        registrationMutex.withLock {
+                            if (!future.isDone) {
+                                registerTransport(requestCreatorId, transportInfo)
+                                registered = transportInfo
+                                future.complete(transportInfo)
+                            }
                         }
                     }
                     else {
@@ -152,8 +164,8 @@
                     }
                 }
                 catch (e: Throwable) {
-                    // Throwable includes cancellation of this coroutine, which is also counted as
-                    // a failure.
+                    // Throwable includes cancellation of this coroutine and an error from
+                    // registerTransport; both are counted as a failure.
                     onCreatorFailed()
                 }
             }
@@ -163,11 +175,13 @@
         TransportLogs.transport.info(log_id + decryptString(652990740 + 2459, 652990740 - 3672, key) + timeout +
                 decryptString(652990740 + 2452, 652990740 - 1167, key))
 
-        // On timeout, await cancels the future, so later completes from creators are ignored. If
-        // all creators fail first, await rethrows the TransportException built in onCreatorFailed.
+        // On timeout, await cancels the future, so creators that get their turn later register
+        // nothing. If all creators fail first, await rethrows the TransportException built in
+        // onCreatorFailed. A registration under way when the timeout fires is waited for, and its
+        // transport is returned if it succeeds.
         val result = withTimeoutOrNull(timeout) {
             future.await()
-        }
+        } ?: registrationMutex.withLock { registered }
 
         if (result != null) {
             TransportLogs.transport.info(log_id + decryptString(652990740 + 2454, 652990740 + 9476, key) + result.name)
@@ -183,8 +197,8 @@
     private fun registerTransport(log_id: String, transportInfo: TransportInfo) {
         TransportLogs.transport.info(log_id + decryptString(1313190330 + 6497, -1313190330 - 2048, 107802365939453L.toInt()) + transportInfo.name)
 
-        // Called only for the winning transport: its channel is wrapped in a connection and sent
-        // through channelRef.
+        // awaitTransports calls this for one ready transport at a time and stops after the first
+        // success: the channel is wrapped in a connection and sent through channelRef.
         val conn = ChannelConnectionFactory.createChannelConnection(transportInfo.channel)
         transportInfo.channelRef.send(conn)
     }
